An empty notification accepts a trigger time and a repeat type, but once it is built nobody can learn from it what was held back. All it offers is null or false, so a caller cannot tell a user that reminders were missed, or when one would next have been due. We want to ask an empty notification how many triggers it has withheld up to a given moment, and when the next one after that moment would fall, with -1 if none is left. Repeat types keep their documented meaning. It must still never display or trigger anything.

The empty notification is the stand-in the program uses when there is nothing to show. Its constructors take the same timing arguments as any other scheduled notification, and both do nothing except hand them to the superclass. The class keeps no timing of its own, and its answers are flat: the bundle is null and the trigger check is false. The schedule that somebody asked for goes in, and the type offers no way to ask about it afterwards.

That matters because these objects are created from real requests. The factory builds them with a title, a text and a trigger time, and in one case with a repeat type and flags as well. The scheduler singles them out with an instanceof check, so it already knows when it is holding one. What it cannot do from there is say how many reminders were suppressed, or when the next would have come.

The cause is simply that the constructors drop the two facts that define the schedule, so I keep those two: the first trigger time and the time between triggers. Every question about withheld triggers follows from them by arithmetic. I store the interval and not the raw repeat type, because the translation then happens once, in the constructor, and the methods that answer questions need not know about repeat codes at all.

One alternative is to fill the bundle that is null today. I prefer not to. Some caller may well treat that null as the sign that there is nothing to deliver, and a bundle with keys the receivers do not expect could do harm further on. A bundle would also only hand over the raw numbers and leave each caller to work out the repeats. New methods beside the existing ones leave the null in place and give a finished answer.

Another option is to read the timing back from the superclass, which probably holds it in some form. I would have to check how it treats the repeat type before relying on that, and the class would still need its own calculation. Two private final fields are cheap and make the behaviour readable in one place.

Repeat codes become intervals in a single switch. Zero means no repeat, 8 is one day, 9 is two days, 10 is fourteen days and 11 is thirty-one days, while every other value falls to seven days. The default branch is deliberate: an unknown code means weekly and is not an error, so a value such as 3 or even a negative one must not throw. The shorter constructor receives no repeat type, so I treat it as a single trigger with an interval of 0.

Take a first trigger at 1,000 and repeat type 8. Under the present lines the object passes both values upwards and can only say false when asked whether it can trigger. With the new methods, asking at 999 gives a count of 0 and a next trigger of 1,000. Asking at 86,401,000, exactly one day after the first, gives a count of 2 and a next trigger of 172,801,000. The count includes a trigger that falls exactly on the given moment, and the next trigger is strictly later than it, so the two answers never claim the same trigger.

For a notification without repeats and the same first trigger, asking at 5,000 gives a count of 1 and then -1, since nothing further is due. The single case has to be handled before the division, because its interval is 0 and dividing by it would throw. I expose the -1 as a named constant so that callers can compare against it without a bare number. The next trigger is derived from the count, which keeps the boundary rule in one comparison.

The methods take the moment as an argument and do not read the system clock. That makes them predictable, and it lets a caller ask about the last time the user opened the app as easily as about now. The moment has to be on the same clock as the trigger time and in milliseconds. I expect that already holds for everything the factory passes, but it is worth checking there. The intervals are fixed lengths, so a daily repeat means 24 hours and does not follow a daylight saving shift.

Nothing that exists changes its answer. The trigger check still returns false, the bundle is still null, and the constructor signatures stay as they are, so the factory calls compile untouched. The comment saying that title and text are never read also stays true, because only the timing is kept. The class description does need a few more words, since the object is no longer entirely without memory.

Tests should pin down the moment just before the first trigger, the trigger itself, and one millisecond either side of the second one. Each of the repeat codes 8 to 11 deserves a case, along with 0 and one unlisted value that must come out as weekly. A notification from the shorter constructor should count one trigger at most and then report -1. Finally, a test should confirm that a notification with withheld triggers still answers false when asked whether it can trigger.

@@ -4,14 +4,26 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.TimeUnit;
+
 import com.prirovo.pressdemo.DataTypes.NotificationType;
 
 import app.database.NotificationAdapter;
 
 /**
- * Empty notification for scheduling and displaying.
+ * Empty notification for scheduling and displaying. It is never shown, but it remembers when it
+ * was meant to be shown, so that callers can find out which triggers it withheld.
  */
 public class EmptyNotification extends ScheduledNotification {
+
+    /** Returned by {@link #nextWithheldTrigger(long)} when no further trigger is due. */
+    public static final long NO_TRIGGER = -1;
+
+    /** Time of the first withheld trigger, in milliseconds. */
+    private final long firstTrigger;
+
+    /** Time between two withheld triggers in milliseconds, 0 if there is only one trigger. */
+    private final long triggerInterval;
 
     /**
      * Super call to initialize the object.
@@ -27,6 +39,8 @@
                                 final long triggerTime) {
         // Title and text may be empty strings; this class never reads them.
         super(type, title, text, tag, when, triggerTime);
+        this.firstTrigger = triggerTime;
+        this.triggerInterval = 0;
     }
 
     /**
@@ -45,6 +59,8 @@
                                 final String text, final String tag, final long when,
                                 final long triggerTime, final int repeatType, final int flags) {
         super(type, title, text, tag, when, triggerTime, repeatType, flags);
+        this.firstTrigger = triggerTime;
+        this.triggerInterval = withheldInterval(repeatType);
     }
 
     @Override
@@ -58,6 +74,34 @@
     public Bundle toBundle() {
         // There is no bundle for an empty notification, so callers receive null.
         return null;
+    }
+
+    /**
+     * Counts the triggers withheld up to and including the given time.
+     * @param until time in milliseconds, on the same clock as the trigger time.
+     * @return the number of withheld triggers, 0 if the first one is still to come
+     */
+    public long countWithheldTriggers(long until) {
+        if (until < firstTrigger) {
+            return 0;
+        }
+        if (triggerInterval == 0) {
+            return 1;
+        }
+        return (until - firstTrigger) / triggerInterval + 1;
+    }
+
+    /**
+     * Finds the first withheld trigger that is later than the given time.
+     * @param after time in milliseconds, on the same clock as the trigger time.
+     * @return the time of that trigger, or {@link #NO_TRIGGER} if there is none
+     */
+    public long nextWithheldTrigger(long after) {
+        long withheld = countWithheldTriggers(after);
+        if (withheld > 0 && triggerInterval == 0) {
+            return NO_TRIGGER;
+        }
+        return firstTrigger + withheld * triggerInterval;
     }
 
     /**
@@ -96,4 +140,26 @@
         // set for it.
         return false;
     }
+
+    /**
+     * Translates a repeat type, as documented for the constructor, to milliseconds.
+     * @param repeatType represents the repeat interval.
+     * @return the time between two triggers, 0 for no repeat
+     */
+    private static long withheldInterval(int repeatType) {
+        switch (repeatType) {
+            case 0:
+                return 0;
+            case 8:
+                return TimeUnit.DAYS.toMillis(1);
+            case 9:
+                return TimeUnit.DAYS.toMillis(2);
+            case 10:
+                return TimeUnit.DAYS.toMillis(14);
+            case 11:
+                return TimeUnit.DAYS.toMillis(31);
+            default:
+                return TimeUnit.DAYS.toMillis(7);
+        }
+    }
 }
